`isLowEndDevice` can crash, or misjudge the device, depending on what `/proc/meminfo` contains. The memory reader only looks at the first line of that file. If that line is not the total-memory line, the device is treated as low-end even when it has plenty of RAM. If the number on the line is not numeric, an uncaught exception escapes instead of a clean failure value. Both cases should degrade gracefully.

Today `getTotalMemoryKb` opens `/proc/meminfo`, reads exactly one line and parses it. It looks for `MEM_TOTAL_KEY` and `KB_SUFFIX` in that line and feeds whatever lies between them to `Long.valueOf`. This has two weaknesses.

The first is position. If the total-memory line is anything but the first line of the file, `indexOf(MEM_TOTAL_KEY)` is -1 and the method returns -1. `isLowEndDevice` then reports a low-end device, because -1 is `<= 1000 * 1024`. That happens no matter how much memory the device really has.

The second is the parse. A line like "MemTotal:       n/a kB" passes both marker checks. The trimmed middle "n/a" then reaches `Long.valueOf`, which throws `NumberFormatException`. Nothing catches it, so the exception leaves `getTotalMemoryKb` and also `isLowEndDevice`. The existing comment even admits this. For a yes/no helper that callers would use without a try block, that is the wrong contract. Every other failure in this method already maps to -1.

The fix is to keep reading lines until one starts with `MEM_TOTAL_KEY` and use that line. I use `startsWith` rather than `indexOf` for the scan, because the key belongs at the start of the line in this file format. Matching it anywhere could pick up some other line that merely mentions it. If no such line exists, `memInfo` stays null and the existing `TextUtils.isEmpty` check already returns -1.

For the parse, I wrap the `Long.valueOf` call and turn `NumberFormatException` into -1. I log the whole line under the same "CHECK" tag the method already uses for its other failures. I considered letting `isLowEndDevice` catch the exception instead. However, `getTotalMemoryKb` already promises -1 for unusable input, so putting the handling there keeps one consistent failure value. The rest of the method stays the same: the marker checks, the substring and trim, and the close after reading.

With the usual first line "MemTotal:        3882520 kB", both old and new code return 3882520. If the file instead began with another line and had "MemTotal:        3882520 kB" on its second line, the old code returns -1 and calls the device low-end. The new code returns 3882520, which is above 1,024,000, so the memory part of the check no longer marks the device as low-end. For "MemTotal:       n/a kB", the old code throws, and the new code returns -1, so `isLowEndDevice` answers true.

Two comments have to change to stay true: the one inside `getTotalMemoryKb` and the one in `isLowEndDevice` that lists what counts as a failed read. The `isLowEndDevice` result is otherwise unchanged, still reading memory only when there are at least 2 cores. A test should cover three cases: a file whose total line is not first, a non-numeric total, and a file with no total line at all. The last two should each yield -1.

@@ -266,15 +266,21 @@
      * return total memory in KB, which is read from /proc/meminfo. While we don't check if the document exists.
      */
     private static long getTotalMemoryKb() {
-        // Reads only the first line of /proc/meminfo and expects it to look like "MemTotal:
-        // 3882520 kB". The text between the key and " kB" is trimmed to 3882520. It returns -1 if
-        // the file can't be read, the line is empty or either marker is missing. A non-numeric
-        // middle part makes Long.valueOf throw NumberFormatException.
+        // Scans /proc/meminfo for the first line that starts with "MemTotal:", for example
+        // "MemTotal:        3882520 kB", wherever it appears in the file. The text between the key
+        // and " kB" is trimmed to 3882520. It returns -1 if the file can't be read, no such line
+        // exists, the " kB" marker is missing or the middle part is not a number.
         RandomAccessFile statFile = null;
         String memInfo = null;
         try {
             statFile = new RandomAccessFile("/proc/meminfo", "r");
-            memInfo = statFile.readLine();
+            String line;
+            while ((line = statFile.readLine()) != null) {
+                if (line.startsWith(MEM_TOTAL_KEY)) {
+                    memInfo = line;
+                    break;
+                }
+            }
             statFile.close();
         } catch(IOException e) {
             e.printStackTrace();
@@ -299,7 +305,12 @@
         }
         String memStr = memInfo.substring(startIndex, endIndex).trim();
         Log.d("CHECK", "RAM:" + memStr);
-        return Long.valueOf(memStr);
+        try {
+            return Long.valueOf(memStr);
+        } catch (NumberFormatException e) {
+            Log.e("CHECK", "Can't parse memory total:" + memInfo);
+            return -1;
+        }
     }
 
     public static boolean hasEnoughFreeMemory(Context context) {
@@ -308,8 +319,9 @@
     }
 
     public static boolean isLowEndDevice() {
-        // The memory file is read only when there are at least 2 cores. A failed read returns -1
-        // and so also counts as low-end. The limit is 1,024,000 kB.
+        // The memory file is read only when there are at least 2 cores. A failed read, a missing
+        // MemTotal line or a non-numeric total returns -1 and so also counts as low-end. The limit
+        // is 1,024,000 kB.
         return countCpuCores() < 2 || getTotalMemoryKb() <= 1000 * 1024;
     }
 
